The gzip helpers repeat the same read-and-write loop twice: once to inflate into memory for text and once to inflate into a file, with different buffer sizes. Fold the inflation loop into one place so both paths behave identically and stay in step.

Today `unzipToString` wraps the input in a `GZIPInputStream` and copies it into a `ByteArrayOutputStream` with a 256-byte buffer. `gunzipToFile` wraps its input in a `GZIPInputStream` as well and copies it into a `FileOutputStream` with a 4096-byte buffer. Both loops are the same: read until `read` returns a negative value and write each chunk. The only difference is the buffer size, and that does not change the bytes produced. Two copies of the loop are two places to get wrong, and the odd 256-byte buffer serves no purpose.

One option is a helper that takes the compressed bytes and an `OutputStream` and builds the `GZIPInputStream` itself. That would change the order in `gunzipToFile`, though. Right now the `GZIPInputStream` constructor reads and checks the header before the `FileOutputStream` is opened, so bad input throws without creating or truncating the target file. I want to keep that. So the helper only does the stream-to-stream copy. Each caller still builds its own streams and handles errors as it does today. `unzipToString` still catches `IOException`, prints it and returns null. `gunzipToFile` keeps its try-with-resources and lets the exception propagate. The helper uses 4096 bytes for both paths, and the fully qualified `java.io.OutputStream` matches how the file already refers to that type.

Edge cases stay as they are. Null or empty input to `unzipToString` still returns null before any stream is built. Non-gzip bytes such as {1, 2, 3} still fail in the `GZIPInputStream` constructor, so the result is a stack trace and null, the same as now. A gzip of "hello" still inflates to "hello", because the bytes written to `output` are the same whatever the buffer size. The comment about 256-byte chunks has to go, since it would become false. The helper's own doc says what it does instead. A test should round-trip text, including non-ASCII text, through `zipString` and `unzipToString`, and check that text longer than 4096 bytes comes back whole. It should also check that `gunzipToFile` writes the same bytes and throws on non-gzip input without producing a file.

@@ -33,12 +33,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             InputStream unpack = new GZIPInputStream(input);
-            byte[] buffer = new byte[256];
-            int n = 0;
-            // Reads in 256-byte chunks until read returns -1, the end of the gzip stream.
-            while ((n = unpack.read(buffer)) >= 0) {
-                output.write(buffer, 0, n);
-            }
+            copy(unpack, output);
             // Data that is not valid gzip raises an IOException, which is printed and turned into
             // a null result.
             return output.toString(CHARSET);
@@ -78,11 +73,16 @@
         // IOException reaches the caller.
         try (InputStream unpack = new GZIPInputStream(new ByteArrayInputStream(compressed));
              java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = unpack.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(unpack, out);
+        }
+    }
+
+    /** Copies everything the stream yields into out, until read returns -1 at the end of the stream. */
+    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
         }
     }
 }
